When an activation QR code is refused, the scanner starts decoding again at once, although the dialog offering a new scan only appears two seconds later. A code that stays in front of the camera is therefore submitted and refused over and over, and each refusal brings its own dialog on top of the last. After a refusal, nothing more should be scanned until the user has closed the dialog or has left the screen and come back. A failure should produce one dialog at most, and that dialog must not outlive the screen's view.

The trouble starts in showError. It posts resultRunnable with a delay of 2000 ms, and right after that it posts a call to decodeContinuous with no delay. Decoding is therefore running again almost immediately, while the dialog that should tell the user to try a new code is still two seconds away.

That undoes what barcodeResult does. It calls stopDecoding so that one code is handed on only once, and its comment says that an error starts decoding again. A user who has just scanned a bad code is very likely still pointing the phone at it, so the next decoded frame carries the same text and goes through the same path to the same refusal.

Let me put numbers on it. Suppose the phone stays on one bad code and each attempt takes 500 ms to come back as an error. If the first showError call happens at 0 ms, further calls follow at 500, 1000 and 1500 ms. Each one posts resultRunnable again, so dialogs are due at 2000, 2500, 3000 and 3500 ms, and the errors do not stop when the first dialog appears.

Nothing in showBackToWorkDialog prevents the pile-up. It builds and shows a dialog every time it runs, and it overwrites the dialog field without looking at the previous value. After two runs the field refers only to the newer dialog. The hide call in onResume then reaches that one alone, and the older dialog stays on screen until the user closes it.

What I want is that a refusal stops scanning and that one clear event starts it again. The natural event is the closing of the dialog. I will keep a Boolean, awaitingRescan, that is true from the refusal until decoding restarts. showError will post a small function to the main looper. That function sets the flag, stops decoding, and schedules the dialog with the same delay of 2000 ms.

I prefer posting the whole step to setting the flag directly in showError. barcodeResult calls the presenter inside doAsync, so showError probably arrives on a background thread. With the flag read and written only on the UI thread, it needs no synchronization, and its order relative to the lifecycle callbacks and the dialog listener is easy to follow. The choice of message in showError does not change.

Closing the dialog has several forms: the user may press its button, press back, or tap outside it. A dismiss listener covers all of them, whereas restarting from the button handler alone would leave the scanner dead after a cancel. The button still calls presenter?.resetState(), as it does now. Decoding is already running at that moment today, so restarting it on dismissal should not put resetState in a situation it does not already meet, though how it behaves still has to be checked in the presenter.

Leaving the screen needs its own path. The file's header says that onPause cancels the dialog if it is still pending, and in that case no dismissal ever comes. Take an error at 0 ms, a pause at 800 ms and a return at 5000 ms. Today decoding is already on again before the pause, so scanning works on return. With my change alone in showError it would stay off for good. So onResume must restart decoding when the flag is set, just before it resumes the barcode view.

An error can also arrive while the fragment is paused, because the background work does not wait for the lifecycle. Today that call schedules a dialog even though the pause has already gone by. I will schedule the dialog only if isResumed is true, and check it once more when the runnable fires. The flag is set in either case, so the next onResume with camera permission starts decoding, and the user sees a working scanner instead of a late dialog.

The remaining risk is two errors for one failure. Removing resultRunnable before posting it leaves at most one pending callback. If a dialog is already on screen when the callback fires, showBackToWorkDialog returns without building another. The restart function also removes the callback, so a dialog cannot appear over a scanner that has just been released. In the 500 ms example, this gives one showError call and one dialog at 2000 ms.

The restart function itself returns at once when the flag is false. That matters because dismiss messages are delivered through a message queue, so a listener can run shortly after onResume has already restarted decoding. Without the guard, such a late call could turn decoding on again while a freshly scanned code is still being processed, which is the very thing stopDecoding is there to prevent.

The hide call in onResume should become a real dismissal. hide only makes the dialog invisible and leaves its window attached to the activity. I will use one helper that clears the listener, dismisses the dialog and sets the field to null. onDestroyView will call the same helper, so the dialog cannot outlast the view it belongs to. Clearing the listener first means that only a closing by the user counts as an answer.

Two alternatives seem weaker to me. Remembering the refused text and ignoring it would break a legitimate retry, since showError probably also serves failures that have nothing to do with the code, such as a lost connection. Simply delaying decodeContinuous by 2000 ms would start decoding at the moment the dialog appears, so the same code would be read behind it. I also drop the doAsync hop in showBackToWorkDialog, since resultRunnable is posted to handler and runs on its thread, which is the main one.

A test should call showError twice in a row and expect one dialog. It should then check that a decoded code is not passed on before the dialog is closed, and that it is passed on after the button or a cancel. A second case should pause during the delay, resume, and expect decoding without a dialog. ActivationTest already steps through QRCodeFragment, so it is a reasonable home for these. The class, its constructor and its overridden methods keep their signatures, so ActivationRootFragment and the presenter's fragment property are not affected.

@@ -3,8 +3,9 @@
  * setValueFromJwt on a background thread. onViewCreated sets up continuous decoding, with this
  * fragment as the BarcodeCallback, and asks for camera permission if it is denied. onResume builds
  * the presenter once, resumes the camera if permission is granted, and refreshes the title. On
- * failure, showError shows a message and, two seconds later, a dialog offering a new scan; onPause
- * cancels that dialog if it is still pending.
+ * failure, showError shows a message and, two seconds later, a dialog offering a new scan. Decoding
+ * stays stopped until that dialog is closed or the fragment is resumed; onPause cancels the dialog
+ * if it is still pending.
  */
 package com.beltetia.mobile.mwallet.ui.activation.qrcode
 
@@ -51,6 +52,12 @@
     private var helpDialog: CommonHelpDialog? = null
     private var dialog: AlertDialog? = null
 
+    /**
+     * True from the moment a code is refused until decoding starts again. Only read and written on
+     * the UI thread.
+     */
+    private var awaitingRescan = false
+
     private var binding: QrcodeFragmentBinding? = null
 
     /**
@@ -76,6 +83,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The dialog belongs to this view and must not outlive it.
+        closeBackToWorkDialog()
         binding = null
     }
 
@@ -119,9 +129,13 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED) {
 
-            // Once permission is granted, any back-to-work dialog still showing is hidden before
+            // Once permission is granted, any back-to-work dialog still showing is closed before
             // scanning resumes.
-            dialog?.hide()
+            closeBackToWorkDialog()
+
+            // Coming back to the screen counts as an answer to a refused code, also when onPause
+            // cancelled the dialog before it appeared.
+            restartScanningAfterError()
 
             // Resume camera scanning
             binding!!.qrcodeBarcodeScanner.barcodeView.resume()
@@ -210,8 +224,8 @@
             return
         }
 
-        // The code is taken once: the frames decoded after it are not handed on, until an error
-        // starts decoding again.
+        // The code is taken once: the frames decoded after it are not handed on. After an error,
+        // restartScanningAfterError starts decoding again.
         binding?.qrcodeBarcodeScanner?.barcodeView?.stopDecoding()
 
         val context = context
@@ -240,11 +254,8 @@
     }
 
     override fun showError(localMessage: Int?, serverMessage: Int?) {
-        // The back-to-work dialog is posted 2000 ms after the message appears, unless onPause
-        // removes it first.
-        handler.postDelayed(resultRunnable, 2000L)
-        // Another code can be scanned.
-        handler.post { binding?.qrcodeBarcodeScanner?.decodeContinuous(this) }
+        // The presenter works on a background thread, so the scanner is handled on the UI thread.
+        handler.post { onCodeRefused() }
 
         // localMessage takes priority; when it is null, the generic invalid QR code text is shown,
         // whatever serverMessage holds.
@@ -265,22 +276,72 @@
     }
 
     /**
+     * Keeps decoding stopped after a refused code, so that a code still in front of the camera is
+     * not submitted again, and schedules the back-to-work dialog.
+     */
+    private fun onCodeRefused() {
+        awaitingRescan = true
+        binding?.qrcodeBarcodeScanner?.barcodeView?.stopDecoding()
+
+        // The dialog is posted 2000 ms after the error, unless onPause removes it first. At most
+        // one is pending, and none is scheduled while the fragment is paused.
+        handler.removeCallbacks(resultRunnable)
+        if (isResumed) {
+            handler.postDelayed(resultRunnable, 2000L)
+        }
+    }
+
+    /**
+     * Starts decoding again after a refused code. Does nothing if no code was refused, so a code
+     * that is still being processed is not disturbed.
+     */
+    private fun restartScanningAfterError() {
+        if (!awaitingRescan) {
+            return
+        }
+
+        awaitingRescan = false
+        handler.removeCallbacks(resultRunnable)
+        binding?.qrcodeBarcodeScanner?.decodeContinuous(this)
+    }
+
+    /**
      * The dialog's one button restarts activation through the presenter. The dialog is kept in the
-     * dialog field so that onResume can hide it.
+     * dialog field so that onResume and onDestroyView can close it. Runs on the UI thread, through
+     * resultRunnable.
      */
     private fun showBackToWorkDialog() {
-        doAsync {
-            activity?.runOnUiThread {
-                val negativeButton = getString(R.string.qrcode_alert_new_QR)
-
-                dialog =context?.alert {
-                    negativeButton(negativeButton) {
-                        presenter?.resetState()
-                    }
-                    message = getString(R.string.activation_error_back_work)
-                }?.show()
-            }
-        }
+        val context = context
+
+        // A dialog already on screen also answers any later error.
+        if (context == null || !isResumed || dialog?.isShowing == true) {
+            return
+        }
+
+        val negativeButton = getString(R.string.qrcode_alert_new_QR)
+
+        dialog = context.alert {
+            negativeButton(negativeButton) {
+                presenter?.resetState()
+            }
+            message = getString(R.string.activation_error_back_work)
+        }.show()
+
+        // Reached through the button as well as through a cancel.
+        dialog?.setOnDismissListener {
+            dialog = null
+            restartScanningAfterError()
+        }
+    }
+
+    /**
+     * Closes the dialog from code. The listener is cleared first, because only a dialog closed by
+     * the user restarts scanning by itself.
+     */
+    private fun closeBackToWorkDialog() {
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
     }
 
     /**
